The adaptive selection always hands out the single best-weighted item for the current stratum and ability estimate, with ties broken by item ID. Every test taker whose responses lead to the same estimate therefore gets exactly the same items, and the most informative items in a pool get seen far more often than the rest. A pool author should be able to ask, in the pool specification, for selection to draw at random among a few of the best candidates, for exposure control. Pools that do not ask for it must keep today's deterministic choice. Reproducible draws should be possible for testing.

Today contentConstrainWeightedSelection builds a list of (weight, item, index) triples for the current stratum, sorts it by descending weight with ties broken by item ID, and returns the first entry. The weight is 1/|b - theta| scaled by the unmet share of the content area's minimum. Used items and areas with a minimum of 0 get -Double.MAX_VALUE, and an item whose b equals theta gets Double.MAX_VALUE. The comment above the sort says so plainly: the choice is deterministic. That is fine for correctness, but it is poor for a real item bank. Two test takers with the same response pattern see identical adaptive items, and the top items of each stratum are used far more often than the rest.

The usual remedy in CAT is randomesque selection. Rank the candidates exactly as now, then draw uniformly among the best k of them. With k of 1 this is exactly the present behaviour, so it can be an opt-in setting with a default that changes nothing.

The setting belongs in the pool specification, next to the test length, because it is a property of how a pool is administered. I read it as an optional "randomesque" attribute on the test element. I do not know whether XmlUtil.getAttributeInt tolerates a missing attribute, so I guard it with Element.hasAttribute from the DOM API the file already imports. Only when the attribute is present do I call getAttributeInt. That way a pool without the attribute never touches the XML helper for it and keeps randomesqueCount at 1. A value below 1 makes no sense, so I reject it with a RuntimeException worded like the constructor's other specification errors. It is thrown inside the try but is not an XmlSpecificationException, so it passes through the catch unchanged, while the constructor's other specification errors are thrown before the try.

The draw itself goes into a small private helper that takes the sorted list and returns the index to deliver. contentConstrainWeightedSelection then returns list.get of that index instead of list.get(0). Keeping the sort and the tie-break untouched matters. The ranking stays deterministic, and only the final pick among the leading entries is random. A random pick from an unsorted list, or shuffling before the sort, would be simpler to write. But it would throw away the weighting, and it would make results depend on the stratum's document order.

The important edge case is which entries may be drawn. The last-rank weight -Double.MAX_VALUE marks used items and areas with a minimum of 0. If a stratum has only two unused items left and k is 5, drawing among the first five entries would sometimes redeliver a used item. So the helper counts leading entries while the weight is greater than -Double.MAX_VALUE, up to randomesqueCount. If that count is 0 or 1 it returns 0, exactly as today. When every candidate ranks last, the lowest item ID is still returned, and an empty stratum still throws from list.get(0). Both promises in the existing comment survive.

Other weights stay in the pool as ranked. An item with b equal to theta, at Double.MAX_VALUE, is still the top entry, but with k above 1 it no longer always wins. That is the point of exposure control. Items whose area has already met or passed its minimum get a weight of 0 or below, but not -Double.MAX_VALUE. They are eligible only if fewer than k better entries exist, which mirrors where the deterministic ranking already puts them.

A worked example, using the numbers from the weight comment. Theta is 0.5, and the area minimum is 4 with 1 already selected. Items X (b 1.0) and Y (b 0.0) both weigh 2 × 3/4 = 1.5, and item Z (b 2.0) weighs 1/1.5 × 3/4 = 0.5. Today the sort gives X, Y, Z, and X is delivered every time. With randomesque 2, X or Y is drawn with equal chance. With randomesque 3, any of the three. If Y has been used, its weight is -Double.MAX_VALUE and the sorted list is X, Z, Y. With randomesque 3, only X and Z are eligible, and Y is never drawn.

For the random source I keep one Random as a field rather than creating a new one per call. initialize does create a fresh Random for shuffling, but selection runs once per item and benefits from a single stream. It also allows reproducibility: a public method that reseeds this source lets tests, and anyone auditing a session, replay the same sequence of draws. Reseeding has no effect while randomesqueCount is 1, because the helper returns before touching the source.

The comment above the sort has to change. It currently says the choice is deterministic, which becomes false once k exceeds 1. I reword it to say the ranking is deterministic, that with a count of 1 the first entry is returned, and that otherwise one of the leading eligible entries is drawn. The class Javadoc gains a sentence about the optional exposure control. The new field and helper get Javadoc in the file's style.

I considered a per-stratum setting, or a constructor parameter instead of an XML attribute. TestEngine builds the engine from a parsed document and nothing else, so a constructor parameter would force a caller change to take effect. A per-stratum value is more than anyone has asked for. A single test-level attribute keeps every existing construction site working.

Callers see no difference by default. TestEngine's use of getNextItem, markUsed, initialize and items is untouched. The existing selection test expects S2 after F1 and S1 are answered, and its pool carries no randomesque attribute, so it still gets S2.

New tests should pin down several things. A pool with randomesque 2 and a fixed seed selects from the top two eligible items, and the same seed gives the same pick twice. Over many seeds both top items appear and a third-ranked item never does. A used item never comes back even when k exceeds the number of unused items. A randomesque of 0 fails construction with a RuntimeException.

@@ -24,7 +24,8 @@
 
 /**
  * CatEngine provides an interface for selecting next items in a dynamically computer-adaptive test (CAT),
- * and computing abilities estimates based upon a CatResponseSet.
+ * and computing abilities estimates based upon a CatResponseSet. An optional randomesque attribute on the
+ * test element enables exposure control by drawing among several of the best-weighted candidates.
  */
 public class CatEngine {
 	/**
@@ -47,6 +48,16 @@
 	 * ID.
 	 */
 	private HashSet<String> usedItems = new HashSet<String>();
+	
+	/**
+	 * Exposure control: selection draws at random among at most this many of the best-weighted
+	 * eligible candidates. 1, the default, always takes the best candidate.
+	 */
+	private int randomesqueCount = 1;
+	/**
+	 * Source for randomesque draws; it can be reseeded for reproducible selection.
+	 */
+	private Random selectionRandom = new Random();
 	
 	private int testLength;
 	
@@ -72,6 +83,14 @@
 		
 		try {
 			testLength = XmlUtil.getAttributeInt(test, "length");
+			
+			// The optional randomesque attribute enables exposure control; without it selection
+			// stays deterministic.
+			if(test.hasAttribute("randomesque")) {
+				randomesqueCount = XmlUtil.getAttributeInt(test, "randomesque");
+				if(randomesqueCount < 1)
+					throw new RuntimeException("Document contains an invalid CAT item pool specification: randomesque must be at least 1.");
+			}
 			
 			Element contentBalancing = XmlUtil.getChildElement(test, "contentBalancing");
 			// Declared areas get the first indexes in document order; items store that index, not
@@ -297,9 +316,10 @@
             list.add(new Triple<Double, CatItem, Integer>(weight, item, i));
         }
         
-        // Sorts by descending weight, with ties broken by item ID, so the choice is deterministic.
-        // If every candidate ranks last, the lowest item ID is still returned. An empty stratum
-        // throws.
+        // Sorts by descending weight, with ties broken by item ID, so the ranking is deterministic.
+        // With a randomesque count of 1 the first entry is returned; otherwise one of the leading
+        // eligible entries is drawn. If every candidate ranks last, the lowest item ID is still
+        // returned. An empty stratum throws.
         Collections.sort(list, new Comparator<Triple<Double, CatItem, Integer>>() {
 			@Override
 			public int compare(Triple<Double, CatItem, Integer> left, Triple<Double, CatItem, Integer> right) {
@@ -310,7 +330,28 @@
 			}
         });
         
-        return list.get(0).second;
+        return list.get(drawCandidateIndex(list)).second;
+	}
+	
+	/**
+	 * Picks the index of the entry to deliver from a list sorted by descending weight. Only leading
+	 * entries ranked above the last-rank weight are eligible, at most randomesqueCount of them, so
+	 * used items and areas with a minimum of 0 are never drawn while a better candidate exists.
+	 * @param list candidates sorted by descending weight.
+	 * @return index into list; 0 when randomesque selection is off or at most one entry is eligible.
+	 */
+	private int drawCandidateIndex(List<Triple<Double, CatItem, Integer>> list) {
+		if(randomesqueCount <= 1)
+			return 0;
+		
+		int eligible = 0;
+		while(eligible < list.size() && eligible < randomesqueCount
+				&& list.get(eligible).first > -Double.MAX_VALUE) {
+			eligible++;
+		}
+		if(eligible <= 1)
+			return 0;
+		return selectionRandom.nextInt(eligible);
 	}
 
 	/**
@@ -321,6 +362,15 @@
 		// Records the resource ID, which is what selection checks, so items sharing a resource
 		// exclude each other.
 		usedItems.add(item.getResourceId());
+	}
+	
+	/**
+	 * Reseeds the source used for randomesque selection, so that a sequence of selections can be
+	 * reproduced. Has no effect on selection while the randomesque count is 1.
+	 * @param seed seed for the selection source.
+	 */
+	public void setRandomSeed(long seed) {
+		selectionRandom = new Random(seed);
 	}
 	
 	/**
